Leaving the comment screen with back throws away everything the user has written and attached. One accidental press on a long reply with several pictures means starting again. When the user backs out and later opens the comment screen for the same item and the same reply target, the unsent text and attachments should be there again, ready to continue. Drafts for other items, other reply targets or another signed-in account must not mix, and a posted comment must not come back. Drafts only need to last while the app is running.

Pressing back today runs `onBackPressed`, which hides the keyboard and calls `finish()`. The text lives only in `mSetContent` and the picks only in the `attachments` field, which starts as a new empty list in every instance. Both therefore go when the screen closes. If I type "Looks good", attach one picture, press back and open the same item again, I get an empty field and no rows. I want the second opening to show "Looks good" and that picture.

The obvious alternative is a confirmation dialog before leaving. It would stop some accidents, but it adds a step for everyone who leaves on purpose, it needs new wording, and it still loses the work once confirmed. Writing drafts to storage would survive a restart, but then I would be inventing a saved format for attachments and rules for cleaning it up. An in-memory store is enough for the accidental press, so I keep a static `LruCache` of `Draft` objects, each holding the text and a copy of the attachment list. It holds 20 drafts, and a further one pushes out the least recently used. The entries carry no views, so a closed screen is not kept alive by them.

The key decides whether drafts mix. I build it from the signed-in user id and the `bid`, `bType`, `orgId` and `toUserId` extras. A plain comment on an item and a reply to someone on the same item then have separate drafts, because `toUserId` differs. Including the account matters because a static field outlives a sign-out within the same process, and one person's unsent text must not appear for another. A missing extra simply becomes part of the key through string concatenation, so it needs no special handling.

Saving happens in `onBackPressed`, before `finish()`. A draft with blank text and no attachments is not worth keeping, so three spaces alone store nothing and the next opening is empty, as it is now. Spaces together with a picture are stored, since the picture is real work. I copy the list when saving, so that a late tap on a row while the screen is closing cannot change the stored draft. No result is set on this path, so the opener still receives `RESULT_CANCELED`.

Restoring takes the draft out of the store instead of just reading it. Otherwise a user could reopen a draft, delete an attachment, rotate the device and see the deleted attachment return from the stale entry. With the draft taken out, the open screen is its only owner, and pressing back stores whatever is there at that moment. Rotation itself gains nothing from this change, because only back saves.

The restore call goes after `addContentWatcher()` in `initView`, so setting the text reaches the watcher just as typing does. The rows need care: the list is newest first and `addAttachmentView` has to receive the items oldest first for the rows to match it. I walk the draft from its last entry to its first and insert each at index 0. With B newer than A, the stored list is B, A; I add A, then B, and end with B, A again. A local image may have been deleted in the meantime, so one whose file no longer exists is left out. After that I call `updateSubmitButton()`, because a draft made only of attachments must also be submittable.

Posting needs one more step. If the user presses back while a post is still running, the draft is stored although the comment may succeed. `onCommentPosted` therefore removes the entry for the same key. Whether the presenter still makes that call after the screen has closed has to be checked; if it does not, the text reappears next time. I prefer that to losing a comment whose post failed.

A test should back out with text and two attachments, reopen with the same extras and find the same text and row order. It should also confirm that a different `toUserId` or account opens empty, that a blank comment leaves nothing behind, that a removed image file is skipped, and that reopening after `onCommentPosted` shows an empty screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
     private ArrayList<AttachmentVO> attachments = new ArrayList<>();
 
     /**
+     * Unsent comments by draftKey(). They are kept in memory only, and beyond 20 the least
+     * recently used one is dropped.
+     */
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(20);
+
+    private static final class Draft {
+        final String content;
+        final ArrayList<AttachmentVO> attachments;
+
+        Draft(String content, ArrayList<AttachmentVO> attachments) {
+            this.content = content;
+            this.attachments = attachments;
+        }
+    }
+
+    /**
      * Without a reply target, both toUserName and toUserId are stored as empty strings, so
      * submit() reads non-null strings from these extras.
      */
@@ -118,7 +135,50 @@
         // The keyboard is hidden before finishing. No result is set here, so the caller receives
         // Android's default RESULT_CANCELED.
         CommonUtils.hideKeyboard(this, mSetContent);
+        saveDraft();
         finish();
+    }
+
+    /**
+     * The account is part of the key, so a draft never shows up for another signed-in user.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        return AccountManager.getInstance().getUserId() + "|" + intent.getStringExtra("bid")
+                + "|" + intent.getIntExtra("bType", 0) + "|" + intent.getLongExtra("orgId", 0)
+                + "|" + intent.getStringExtra("toUserId");
+    }
+
+    private void saveDraft() {
+        String content = mSetContent.getText().toString();
+        // Blank text without attachments is not worth keeping.
+        if (content.trim().length() > 0 || attachments.size() > 0) {
+            DRAFTS.put(draftKey(), new Draft(content, new ArrayList<>(attachments)));
+        }
+    }
+
+    /**
+     * Takes the draft out of the store, so a recreated screen does not bring back attachments
+     * that were deleted after the restore.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mSetContent.setText(draft.content);
+        mSetContent.setSelection(mSetContent.getText().length());
+        // Oldest first, because both the list and the rows are filled at index 0.
+        for (int i = draft.attachments.size() - 1; i >= 0; i--) {
+            AttachmentVO attachmentVO = draft.attachments.get(i);
+            // A local image may have been deleted since the draft was saved.
+            if (attachmentVO.getSource() == 1 && !new File(attachmentVO.getLocalPath()).exists()) {
+                continue;
+            }
+            attachments.add(0, attachmentVO);
+            addAttachmentView(attachmentVO);
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -155,6 +215,7 @@
             mDivider.setVisibility(View.GONE);
         }
         addContentWatcher();
+        restoreDraft();
     }
 
     @Override
@@ -398,6 +459,8 @@
     public void onCommentPosted() {
         // The caller receives RESULT_OK only through this path, which the presenter calls after
         // the post succeeds.
+        // Back may have saved a draft while the post was still running.
+        DRAFTS.remove(draftKey());
         setResult(RESULT_OK);
         finish();
     }
